The confirm-order test picks WeChat, confirms, then clicks Alipay and confirms again. It never checks that the Alipay click actually moved the selection. The wait after the second confirm accepts any new toast, so a second WeChat attempt would pass unnoticed. Nothing shows that picking a payment method alone makes no server order either. The test should prove that the two choices exclude each other, and that only confirming creates an order. Then a broken payment selector, or one that creates orders on its own, would fail the test instead of slipping through.

The current test logs in, opens the detail screen for c102 and waits for a non-empty class name. It clicks sign-up and builds a ConfirmOrderActivity from the next started intent. Then it checks the source name and order type. For WeChat it clicks tv_wx_pay, asserts that tv_wx_pay is selected, confirms, and waits for the exact toast "微信支付未完成". For Alipay it takes the toast count, clicks tv_ali_pay, confirms, and waits until shownToastCount() goes above that count. After that it expects two order numbers and a visible ll_start_now on a reopened detail screen.

The weak spot is the Alipay half. Nothing asserts that tv_ali_pay became selected or that tv_wx_pay was cleared. The wait only asks for one more toast than before. Suppose the Alipay click did nothing and the selection stayed on WeChat. The second confirm would then create a second order and hand it to WeChat, and "微信支付未完成" would show again. That raises the count by one. StandIn.orderSns() would still hold two entries, so every assertion would pass. The test claims to cover both providers but only proves WeChat.

I also want to pin down the other side: choosing a method does nothing on the server. The main test only counts orders after two confirms. An implementation that created an order on each method click and none on confirm could still land on some count, and a wrong count would hint at the bug without saying where it is. A separate case with its own fresh login makes this direct. It opens the confirm screen for c102, clicks tv_wx_pay and then tv_ali_pay, checks after each click that exactly one of the two is selected, and finally expects StandIn.orderSns() to be empty. The existing test shows that a fresh phone login starts with no orders, since it expects exactly 2 after two confirms. So 0 is the right expectation for a login that never confirms. I use a different number, 13900000013, so the two cases do not share order history.

Both cases need the same path from the detail screen to the confirm screen. So I move those steps into a private static helper, openConfirm(String classId). It builds the detail activity with the classId extra, waits for tv_class_name to fill, clicks tv_sign_up and returns the built ConfirmOrderActivity. The comment explaining why the wait is needed moves with those lines. The main test's path to the confirm screen then reduces to a single call, and its later assertions on tv_source_name and tv_order_type stay exactly as they are. I declare the helper with throws Exception, like the test methods, in case waitFor throws a checked exception. I keep the reopened detail screen at the end of the main test as it is. Its shape differs (no sign-up click), and folding it into the helper would blur what it checks.

I considered checking that the two order numbers are distinct instead. That would not catch the selection bug, because a second WeChat attempt also creates a fresh order number. The selection asserts target the actual gap. One extra import, assertFalse, is needed for them.

Here are two concrete runs. On the main path, after clicking tv_ali_pay the new lines require tv_ali_pay.isSelected() to be true and tv_wx_pay.isSelected() to be false. A selector stuck on WeChat now fails at that point instead of passing with a second WeChat toast. In the new case, with login 13900000013, clicking WeChat gives wx selected and ali not. Clicking Alipay gives the reverse. orderSns().size() must be 0, because tv_confirm is never touched.

The selection assertions assume the two options are mutually exclusive. That is probably how the confirm screen behaves, since it sends each confirm to a single provider. Pinning that down is exactly what this test should do. Nothing else in the file changes meaning: the toast texts, the count of 2, and the visible ll_start_now check stay as they are.

@@ -9,6 +9,7 @@
 import static com.app.skz.StandIn.click;
 import static com.app.skz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,7 @@
     @Test
     public void unpaidOrdersUnlockNothing() throws Exception {
         StandIn.phoneLogin("13900000012");
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("classId", "c102")).setup().get();
-        // Any non-empty name means the detail reply has arrived, and the sign-up click needs it to
-        // build the order intent.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_class_name)).getText().length() > 0);
-        click(detail.findViewById(R.id.tv_sign_up));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity confirm = openConfirm("c102");
         assertEquals("一建法规精讲班", ((TextView) confirm.findViewById(R.id.tv_source_name)).getText().toString());
         assertEquals("课程", ((TextView) confirm.findViewById(R.id.tv_order_type)).getText().toString());
 
@@ -49,6 +45,9 @@
         // notice any new toast.
         int toasts = ShadowToast.shownToastCount();
         click(confirm.findViewById(R.id.tv_ali_pay));
+        // Without this the second confirm could still go to WeChat and its toast would satisfy the wait.
+        assertTrue(confirm.findViewById(R.id.tv_ali_pay).isSelected());
+        assertFalse(confirm.findViewById(R.id.tv_wx_pay).isSelected());
         click(confirm.findViewById(R.id.tv_confirm));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Each confirm made its own order, so two confirms on this fresh phone login give two
@@ -61,4 +60,28 @@
         // visible, so neither order unlocked the class.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_start_now).getVisibility());
     }
+
+    @Test
+    public void choosingPayMethodMakesNoOrder() throws Exception {
+        StandIn.phoneLogin("13900000013");
+        ConfirmOrderActivity confirm = openConfirm("c102");
+
+        click(confirm.findViewById(R.id.tv_wx_pay));
+        assertTrue(confirm.findViewById(R.id.tv_wx_pay).isSelected());
+        assertFalse(confirm.findViewById(R.id.tv_ali_pay).isSelected());
+        click(confirm.findViewById(R.id.tv_ali_pay));
+        assertTrue(confirm.findViewById(R.id.tv_ali_pay).isSelected());
+        assertFalse(confirm.findViewById(R.id.tv_wx_pay).isSelected());
+        // Only tv_confirm creates an order, so this fresh phone login still has none.
+        assertEquals(0, StandIn.orderSns().size());
+    }
+
+    private static ConfirmOrderActivity openConfirm(String classId) throws Exception {
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("classId", classId)).setup().get();
+        // Any non-empty name means the detail reply has arrived, and the sign-up click needs it to
+        // build the order intent.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_class_name)).getText().length() > 0);
+        click(detail.findViewById(R.id.tv_sign_up));
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
